Every time a row is drawn, the adapter builds a new row holder. On a recycled row that holder is thrown away at once, because the holder already kept on the view replaces it. The holder is also kept in an adapter-wide field, so it outlives the call that needs it. The holder should be created only when a row is first built, and should live only for that call. Scrolling should then cause no wasted work, and the rendering path becomes easier to follow.

Today getView begins by assigning `holder = new ViewHolder()` to an instance field. It then branches. When convertView is null, it inflates the row layout, fills that fresh holder with the two text views and stores it as the view's tag. When a view is recycled, it overwrites the field with the holder read from the tag, so the object built a few lines earlier is simply garbage. An existing comment even has to explain this. Recycling is the common case once a list scrolls, so nearly every call allocates an object it never uses. The field also has no reason to exist. Nothing outside getView reads it, and it leaves the last row's holder hanging off the adapter between calls.

The simplest fix is to make the holder a local variable and construct it inside the inflate branch, right next to the findViewById calls that fill it. The else branch keeps reading the holder from the tag, as it does now. I considered leaving the field and only moving the `new`. That keeps mutable state on the adapter that is scoped wrongly for a per-row value. The field is private, so removing it touches nothing else in the program. I am leaving ViewHolder itself alone, including its public, non-static declaration, because other code might name it. The unused context field stays as well.

Take the first call for position 0 with convertView null. The current code allocates one holder, inflates, finds textViewHead and textViewContent, tags the view, and sets the texts from the map's "head" and "content" values. The new code does exactly the same, with a single allocation. Now take a later call for position 5 with a recycled view. The current code allocates a holder, discards it, takes the tagged holder and sets the texts from item 5. The new code takes the tagged holder directly, with no allocation, and sets the same texts. The returned view and its displayed content are identical in both cases.

The edge cases behave as before. A recycled view whose tag is some other type still fails the cast in the same spot. A map missing "head" or "content" still passes null to setText. The lookup `items.get(position)` is unchanged, so out-of-range positions still throw, as they do today. The comment above the holder logic becomes false once the throwaway allocation is gone, so I rewrite it to say that the holder is built only on inflation and otherwise comes from the tag. The class header comment already describes exactly that flow, so it stays accurate. The callers only construct the adapter and use clear and add, none of which change.

A test should check three things. The first is that a recycled convertView comes back as the same instance with the same tag object, and that its text views show the new item's values. The second is that a freshly inflated row carries a ViewHolder tag whose fields are non-null. The third is that two successive inflations produce distinct holders.

@@ -26,7 +26,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private ViewHolder holder;
 	private List<Map<String, String>> items;
 
 	public AgencyTradingRecordAdapter(Context context)
@@ -84,14 +83,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new holder is built on every call, but it is kept only on the inflate branch; a
-		// recycled view replaces it with the holder from its tag.
-		holder = new ViewHolder();
+		// The holder is built only when a row is inflated; a recycled view supplies the holder
+		// stored in its tag.
+		ViewHolder holder;
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.layout_agency_trading_record_detail_list_item, null);
 
+			holder = new ViewHolder();
 			holder.headText = (TextView) convertView.findViewById(R.id.textViewHead);
 			holder.contentText = (TextView) convertView.findViewById(R.id.textViewContent);
 
